Code that wants to know whether the player holds any of the jewellery this class knows about (burning amulets, rings of wealth, games necklaces, amulets of glory, rings of dueling), or any of its potions (prayer, stamina, super energy), has to test each array in turn. No single array covers each family. It would help to have two ready-made public arrays, allJewellery and allPotions, usable with the same contains, getFirst and withdraw calls the other arrays already go through. Each id should appear only once, and every existing field should keep its current values.

The class is a plain holder of item-id constants. A static initialiser fills a private table and then copies single entries into scalar fields and runs of entries into array fields. Callers elsewhere in the program pass these arrays straight to calls such as Inventory.contains, Equipment.contains, Inventory.getFirst and BankNavigator.withdrawUntilMissing. Each array stands for one item family, and the class offers nothing that spans families. A check like "is any jewellery item equipped" means several calls or a union built on the spot at each call site.

I want two new public arrays. allJewellery joins burningAmulets, ringsOfWealth, gamesNecklaces, amuletsOfGlory and ringsOfDueling. allPotions joins prayerPotions, staminaPotions and superEnergyPotions. I pick those families only by their field names. I leave alone the many slot-named arrays, whose meaning I cannot judge from their names. Both new fields are public static final like their neighbours, so they fit the calls that already take int[].

I could list the table indices for each new array by hand, the way the existing arrays are built. That would repeat a long run of index literals, and they would drift if one of the source arrays changes. Building the new arrays from the already-assigned array fields keeps one source of truth. So I add a small private helper, joinDistinct, that takes the arrays as varargs and returns a new array. It needs only a loop and System.arraycopy, so there is no new import.

Duplicates are the main edge case. gamesNecklaces is built with table[59] twice, so its nine elements end in 3867, 3867. A plain join would carry that repeat into allJewellery. Any code that counts the array or iterates it per id would then see 3867 twice. The helper therefore keeps a value only at its first position and skips it later. For the jewellery families the plain total is 5 + 5 + 9 + 6 + 8 = 33. With the repeat dropped, allJewellery holds 32 ids. It starts 21166, 21169, 21171, 21173, 21175, 11980, 11982, … and the games necklace run ends at a single 3867. The potion arrays have no repeats among their listed values, so allPotions holds all 4 + 4 + 4 = 12 ids. It starts 2434, 139, 141, 143, 12625. Order follows the arguments and then each array's own order. So ringsOfDueling keeps its non-numeric order 2552, 2554, 2558, … inside the joined array. The linear scan for repeats is quadratic, but it runs once at class initialisation on a few dozen values.

Order of assignment matters. The comment above the fillTable call stresses that fillTable must run first. In the same way, the new fields must be assigned after every array they read. I put both assignments at the very end of the static block, after slotBh, where all source arrays are certainly assigned. Both new fields are final, and each is assigned exactly once on that path, so definite assignment holds. The helper returns a fresh array that does not share storage with its inputs, so writing an element of allJewellery leaves gamesNecklaces unchanged. That matches the note already made about slotAT and slotAU.

Existing behaviour stays as it is. No existing field's value or construction changes, and the table and fillTable are untouched. Every current use of staminaPotions, gamesNecklaces, burningAmulets, ringsOfWealth and ringOfDueling still gets exactly the same values. The class header says arrays are gathered from runs of table entries. That is no longer the whole story, so I add a sentence there saying that two arrays are joined from other arrays with repeats dropped. The new declarations get a short comment, and the assignments get one that explains why they come last.

A test should pin down several things. allJewellery has length 32 and contains 3867 exactly once. allPotions has length 12 and equals the concatenation of prayerPotions, staminaPotions and superEnergyPotions in that order. allJewellery begins with the five burningAmulets values and ends with the eight ringsOfDueling values in their existing order. Writing allPotions[0] does not change prayerPotions[0]. The test should also confirm that gamesNecklaces still has nine elements, so the joined array does not alter its sources.

I keep the helper private. Callers only need the two resulting arrays, and a public varargs join would invite ad hoc unions at call sites, which is what this change avoids.

@@ -3,6 +3,8 @@
  * initialised. A static initialiser first calls fillTable to fill a private 129-entry array, then
  * copies single entries into the scalar fields and gathers runs of entries into the array fields.
  * Several entries feed more than one field, so a scalar and an array element can share a value.
+ * Two further arrays, allJewellery and allPotions, are joined from other array fields at the end
+ * of the initialiser, with any repeated id kept only once.
  * Nothing here reads the private array after initialisation.
  */
 package account.setup.bank;
@@ -46,6 +48,9 @@
     public static final int[] superEnergyPotions, slotAT;
 
     public static final int[] slotBh;
+
+    // Every id from the jewellery arrays, and every id from the potion arrays, each without repeats.
+    public static final int[] allJewellery, allPotions;
 
     // Raw values that the constants and arrays below are built from.
     private static int[] table;
@@ -126,6 +131,41 @@
 	slotBg5 = new int[] { table[122], table[123], table[124] };
 	// Reads index 128, the highest index used, which is why the table needs 129 entries.
 	slotBh = new int[] { table[125], table[126], table[127], table[128] };
+	// Built last because they read the arrays above, which must already be assigned. Order follows
+	// the arguments, and an id that appears more than once (gamesNecklaces repeats index 59) is
+	// kept only at its first position.
+	allJewellery = joinDistinct(burningAmulets, ringsOfWealth, gamesNecklaces, amuletsOfGlory, ringsOfDueling);
+	allPotions = joinDistinct(prayerPotions, staminaPotions, superEnergyPotions);
+    }
+
+    /**
+     * Joins the given arrays in argument order into one new array, skipping any value already
+     * taken from an earlier position. The inputs are left untouched.
+     */
+    private static int[] joinDistinct(int[]... groups) {
+	int total = 0;
+	for (int[] group : groups) {
+	    total += group.length;
+	}
+	int[] joined = new int[total];
+	int count = 0;
+	for (int[] group : groups) {
+	    for (int value : group) {
+		boolean seen = false;
+		for (int i = 0; i < count; i++) {
+		    if (joined[i] == value) {
+			seen = true;
+			break;
+		    }
+		}
+		if (!seen) {
+		    joined[count++] = value;
+		}
+	    }
+	}
+	int[] result = new int[count];
+	System.arraycopy(joined, 0, result, 0, count);
+	return result;
     }
 
     /**
